On the partial page rendering details, the only removal on offer is deleteProperty, which takes away one selected parameter row per call and never touches event properties. Someone who wants to start over at a level has to select and delete parameters one at a time, and the event properties stay behind anyway.

Please provide a public clearLevel(String currentLevel) that removes every event and parameter property already loaded for that level and returns how many rows went. Other levels must be left alone, an unrecognised level must fail before anything is removed, and deleteProperty must behave as it does today.

Personalization details are kept per level, and each of the six levels has two view objects, one for event properties and one for parameter properties. The only operation that removes anything is deleteProperty. It selects a parameter view object by comparing currentLevel with the level constants, and by the class comment it removes the first fetched row whose SingleSelection is Y. The comment in the event getter for org says outright that the event getters play no part in it.

So there is no way to empty a level. Take site with two parameter rows whose SingleSelection values are N and Y, and one event row. Calling deleteProperty with "site" removes the second parameter row and stops. One parameter row and the event row remain. A second call with nothing selected removes nothing, and no sequence of calls ever reaches the event row. With the new method, clearLevel("site") on the same starting data removes both parameter rows and the event row and returns 3.

I want this as a separate public method and not as a special value or mode of deleteProperty. That method's contract is about one selected row, and pages probably call it by name with its two arguments. Overloading the meaning of currentLevel or parameter would put a destructive bulk operation one typo away from a single delete. A distinct name makes the intent plain at the call.

The choice of view object is the part both operations share. Today the mapping from level to parameter view object sits inside deleteProperty as a six-way chain. If clearLevel carried its own copy, plus a third chain for events, a level added later would have to be remembered in three places inside long methods. I move the parameter chain into a private lookup and give the event side a matching one. deleteProperty then gets its view object from the lookup and goes on exactly as before.

I did consider building the instance name from a prefix and the level string, since the names visible in the getters, such as PPREventPropertiesVO_site, end in the level. It would be shorter, but it would turn a level name into part of a lookup key, so renaming either side would break silently. The typed getters already exist for each level, and the explicit comparison keeps the accepted set of levels readable. I stay with the chain.

The unrecognised level needs care. Today a value such as "region", or null, leaves parameterVO null, and the row count call throws NullPointerException. The lookup returns null in the same cases, so deleteProperty still fails at the same call with the same exception. I do not want to introduce a new exception type there, because nobody is asking for deleteProperty to change.

For clearLevel I resolve both view objects before removing anything, and the first removal asks the parameter view object for its row count straight away. With "region" that reference is null, so the call fails there and neither view object has lost a row. A half-cleared level would be worse than a plain failure, so this ordering matters more than the wording of the error.

The removal loop is where a naive version would go wrong. If I walk upwards through range indexes and remove as I go, the rows behind the removed one probably move up by one. With rows A, B and C, removing index 0 would bring B to index 0, index 1 would then be C, and B would survive. Index 2 would have nothing left to return. Walking from rowCount - 1 down to 0 avoids this, because a removal only disturbs positions that have already been handled.

Going downwards also helps when the query still has more rows than were fetched. If the framework refills the end of the range after a removal, the refill lands at an index the loop has passed. The loop therefore removes precisely the rows that were counted at the start, and returning that count is accurate.

That raises the question of scope: fetched rows or the whole result. deleteProperty looks only at fetched rows, and I keep the same boundary for clearing. Asking for the full count could run a query that the page never ran, perhaps without its bind values. The cost is that rows not yet loaded stay, so the method comment says so openly. The details page probably populates these view objects itself, in which case loaded and complete are the same thing, but that should be checked with whoever wires the button.

I remove parameters before events. Parameters probably belong to events, and deleting the dependent rows first is the safe order if there is an association between them. If the two view objects are linked as master and detail, the parameter view object may hold only the rows of the current event. That still has to be checked in the module definition, though the rule of clearing what is loaded holds in either case.

The helper scans with its own named secondary iterator, in keeping with how deleteProperty protects the default iterator. I close it in a finally block, because a bulk removal has many chances to fail part way, and a named iterator left open would probably make the next clear fail on the name. When nothing is fetched the helper returns 0 before creating an iterator at all. Both view objects can use the same iterator name, since each iterator belongs to its own view object and the first is closed before the second is created.

Several comments describe the old shape and would become false or incomplete: the class comment on how the level is picked, the note on the level constants, the remark in the org event getter, the one in the site parameter getter, and the contract on deleteProperty that speaks of parameterVO staying null. They all need to name the right route to the view objects. The getters themselves keep their names, return types and bodies, since other classes may call them.

A test should load two parameter rows and one event row at site and some rows at org, call clearLevel("site"), and expect 3, both site view objects empty and org untouched. It should use at least three parameter rows in one case, so that an upward walk would be caught. A level with nothing loaded should return 0. "region" and null should throw NullPointerException with all rows still present. For deleteProperty, rows marked N, Y, Y should lose only the second, at each of the six levels, which also proves the lookup maps every level correctly.

@@ -2,9 +2,10 @@
  * Serves partial page rendering details for personalization at six levels: function,
  * verticalization, localization, site, org and responsibility. For each level it exposes an
  * event-properties view object and a parameter-properties view object, both looked up by instance
- * name. deleteProperty picks the parameter view object for a given level by matching it against
- * the level constants. It then walks that object's fetched rows with a separate iterator and
- * removes the first row whose SingleSelection attribute is Y.
+ * name. Two private lookups pick the event or the parameter view object for a given level by
+ * matching it against the level constants. deleteProperty walks the parameter view object's
+ * fetched rows with a separate iterator and removes the first row whose SingleSelection
+ * attribute is Y. clearLevel removes every fetched row of both view objects of one level.
  */
 package oracle.apps.fnd.framework.personalization.server;
 
@@ -25,7 +26,8 @@
                                    "oracle.apps.fnd.framework.personalization.server");
     
     /**
-     * The level names compared against deleteProperty's currentLevel argument. Five of them are
+     * The level names compared against the currentLevel argument of deleteProperty and
+     * clearLevel. Five of them are
      * the same strings the copy module maps to levels, and site is added here.
      */
     private static final String FUNCTION_ATTR      = "function";
@@ -54,7 +56,7 @@
   public OAViewObjectImpl getPPREventPropertiesVO_org()
   {
     // The event-properties getters are not used by deleteProperty, which works only on the
-    // parameter-properties view objects.
+    // parameter-properties view objects. clearLevel reaches them through getEventVOForLevel.
     return (OAViewObjectImpl)findViewObject("PPREventPropertiesVO_org");
   }
 
@@ -88,6 +90,28 @@
   public OAViewObjectImpl getPPREventPropertiesVO_site()
   {
     return (OAViewObjectImpl)findViewObject("PPREventPropertiesVO_site");
+  }
+
+  /**
+  * Picks the event-properties view object of a level. Returns null when currentLevel is not
+  * one of the six level constants.
+  */
+  private OAViewObject getEventVOForLevel(String currentLevel)
+  {
+    if (FUNCTION_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_function();
+    } else if (LOCALIZATION_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_localization();
+    } else if (ORG_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_org();
+    } else if (RESPONSIBILITY_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_responsibility();
+    } else if (SITE_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_site();
+    } else if (VERTICALIZATION_ATTR.equals(currentLevel)) {
+      return getPPREventPropertiesVO_verticalization();
+    }
+    return null;
   }
 
     /**
@@ -99,25 +123,12 @@
 
     /**
      * currentLevel must equal one of the six level constants. For any other value, including null,
-     * parameterVO stays null and the row count call below throws NullPointerException.
+     * the lookup returns null and the row count call below throws NullPointerException.
      */
     public void deleteProperty(String currentLevel,
                                String parameter) {
-        OAViewObject parameterVO = null ;
+        OAViewObject parameterVO = getParameterVOForLevel(currentLevel);
         RowSetIterator iter = null ;
-        if (FUNCTION_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_function();
-        } else if (LOCALIZATION_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_localization();
-        } else if (ORG_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_org();
-        } else if (RESPONSIBILITY_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_responsibility();
-        } else if (SITE_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_site();
-        } else if (VERTICALIZATION_ATTR.equals(currentLevel)) {
-            parameterVO = getPPRParameterPropertiesVO_verticalization();
-        }
         // remove the first row marked as selected
         int rowCount = parameterVO.getFetchedRowCount();
         // Only rows already fetched are examined. A named secondary iterator does the scan so the
@@ -144,6 +155,46 @@
         iter.closeRowSetIterator() ;
     }
 
+    /**
+     * Removes all fetched parameter and event properties of one level, selected or not, and
+     * returns the number of rows removed. Rows not fetched yet are left alone, as are the other
+     * levels. currentLevel must equal one of the six level constants; for any other value,
+     * including null, NullPointerException is thrown before any row is removed.
+     */
+    public int clearLevel(String currentLevel) {
+        // Both view objects are looked up before the first removal.
+        OAViewObject parameterVO = getParameterVOForLevel(currentLevel);
+        OAViewObject eventVO = getEventVOForLevel(currentLevel);
+        // Parameters go first, so that none is left behind without its event.
+        int removedCount = removeFetchedRows(parameterVO);
+        removedCount += removeFetchedRows(eventVO);
+        return removedCount ;
+    }
+
+    /**
+     * Removes every fetched row of the given view object and returns how many there were.
+     */
+    private int removeFetchedRows(OAViewObject levelVO) {
+        int rowCount = levelVO.getFetchedRowCount();
+        if (rowCount <= 0) {
+            return 0 ;
+        }
+        // A named secondary iterator does the walk, as in deleteProperty.
+        RowSetIterator iter = levelVO.createRowSetIterator("clearIter");
+        try {
+            iter.setRangeStart(0);
+            iter.setRangeSize(rowCount);
+            // Walk backwards: a removal can shift only the rows behind it, which are done.
+            for (int i = rowCount - 1; i >= 0; i--) {
+                OARow curRow = (OARow)iter.getRowAtRangeIndex(i);
+                curRow.remove() ;
+            }
+        } finally {
+            iter.closeRowSetIterator() ;
+        }
+        return rowCount ;
+    }
+
 
 
 
@@ -152,7 +203,8 @@
     */
     public OAViewObjectImpl getPPRParameterPropertiesVO_site() {
         // The parameter-properties getters, one per level, return findViewObject's result cast to
-        // OAViewObjectImpl. deleteProperty reaches them only through the level constants.
+        // OAViewObjectImpl. deleteProperty and clearLevel reach them only through
+        // getParameterVOForLevel, which matches the level constants.
         return (OAViewObjectImpl)findViewObject("PPRParameterPropertiesVO_site");
     }
 
@@ -192,4 +244,25 @@
         return (OAViewObjectImpl)findViewObject("PPRParameterPropertiesVO_localization");
     }
 
+    /**
+    * Picks the parameter-properties view object of a level. Returns null when currentLevel is
+    * not one of the six level constants.
+    */
+    private OAViewObject getParameterVOForLevel(String currentLevel) {
+        if (FUNCTION_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_function();
+        } else if (LOCALIZATION_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_localization();
+        } else if (ORG_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_org();
+        } else if (RESPONSIBILITY_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_responsibility();
+        } else if (SITE_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_site();
+        } else if (VERTICALIZATION_ATTR.equals(currentLevel)) {
+            return getPPRParameterPropertiesVO_verticalization();
+        }
+        return null;
+    }
+
 }
